Account item rows accept an expanded flag and report taps, but expanding one shows nothing: no content appears beneath the row, and the arrow looks the same open or shut, with only its spoken label changing. Callers need a way to supply content that appears under an item while it is open, in the section's colour and font, without taps on that content closing the row. They should also be able to choose how far the arrow turns when open, with no turn by default. Existing calls must compile unchanged and look and behave as they do now.

The composable takes `expanded` and `onToggle`, and its item branch is plainly meant to be an accordion row: there is a clickable column, an `animateContentSize` on it, and a collapse or expand string on the arrow. What is missing is the thing being expanded. The column holds a single row, and nothing in that row's layout depends on `expanded`. The flag reaches only the arrow's `contentDescription`.

So a sighted user who taps an item sees no response at all. The indication is null, so there is no ripple, the arrow is the same drawable in the same orientation, and the column keeps its height. A screen reader user hears the label change from expand to collapse, which promises content that isn't there. The size animation is ready for a change in height that toggling never produces.

A caller could place its own content below this composable, but it would then sit outside the animated column and below the 12dp bottom margin, and the caller would have to repeat the account colour and the Ballinger font by hand. The section already knows its insets, tint and font, so the body belongs inside it. I want the caller to supply only what the body contains and when it is open, with state staying hoisted as it is today.

The natural Compose shape is a slot, and the question is where it goes in the signature. `onToggle` is the last parameter now, so callers probably pass it as a trailing lambda. If I append a slot after it, that trailing lambda binds to the slot and `onToggle` goes missing. If I insert a slot before it, a call passing all four arguments by position stops compiling. Neither is acceptable for a public function when I can avoid it.

An overload avoids both. The existing four-parameter function keeps its exact signature and delegates with `expandedContent = null`. The new one puts `onToggle` third and the slot last, with no default on the slot. An old trailing-lambda call can't match the new overload, because the lambda would fill the slot and leave `onToggle` unset. A fully positional old call can't match either, because its third argument is a Boolean where the new function wants a function. Resolution is therefore unambiguous, and the new form gets the slot as its own trailing lambda, which reads well.

The clickable has to move. Today it sits on the whole column, which does no harm while the column is only the row. Once a body lives in the same column, a tap on plain text in the body would toggle the section shut, and because `clickable` merges its descendants' semantics, the body's text would be read out as part of the row's label. I put the clickable on the row, after `fillMaxWidth`. With no body the row fills the column, so the tap area is the same as before. The 12dp margins stay outside it, since they are still applied as padding on the column.

For the body I use a plain `if` on `expanded` together with a non-null slot, and let the existing `animateContentSize` do the movement. `AnimatedVisibility` is the obvious alternative, but nesting it in a column that already animates its own size would run two size animations against each other. The price is that on closing the body leaves composition at once while the space beneath it slides shut. It also means state remembered inside the body starts afresh at each opening, which I note in a comment because a caller could trip over it.

The body gets the row's insets, `spacing_major` at the start and `spacing_massive` at the end, with 12dp above it. Colour and font go through `LocalContentColor` and `LocalTextStyle`. That matters because the tint follows the `isLightTheme` argument, which a caller may set differently from the surrounding Material theme. Text and icons in the slot that don't set their own colour pick up the account colour, unless the ambient text style already carries one, and anything that does set its own keeps it. I copy the current text style and replace only the font family, so the ambient size and line height survive.

The arrow is the less certain part. `arrowImage` comes from the section, so this code can't know whether it is a downward chevron, which wants 180 degrees, or a sideways one, which wants 90. Hardcoding either would make some drawable point the wrong way, and it would also alter how existing rows look. I therefore take the angle as `expandedArrowRotation`, defaulting to 0f, and animate towards it with `animateFloatAsState`. The `rotate` goes after the end padding in the modifier chain, so the icon turns about its own centre and not about the centre of the icon plus its inset.

Take an item whose row is 24dp tall, with a body that measures 40dp. Under the present lines the column is 24dp with `expanded` false and 24dp with it true, so with the margins the section occupies 48dp either way. Under the new lines, closed is still 24dp and 48dp, while open is 24 plus 12 plus 40, that is 76dp, or 100dp with the margins. The column animates between the two heights.

For the arrow, passing 180f gives a target of 0 when closed and 180 when open. An item first composed with `expanded` true starts at 180 without a spin, because the animation's initial value is its first target. Through the old signature the target is 0f in both states and the slot is null, so `expanded = true` still changes only the spoken label, as today.

Dividers and headers have no open state, so they ignore the slot and the angle just as they have no use for `onToggle`. I say this in the new KDoc so nobody expects a body under a header. Several existing comments need to follow as well: the one at the top that mentions only the spoken label, the one saying the regular font serves only item titles, the shared tint comment, and the ones describing the column's modifier chain and the arrow.

A Compose UI test should pin the behaviour that is easy to break later. With a slot given, the body text should be absent when `expanded` is false and present when it is true. Clicking the title should call `onToggle` once, and clicking text inside the open body should not call it at all. That last case guards the move of the clickable to the row.

I would also compile one call in the old trailing-lambda form and one fully positional call, to prove the overloads don't collide, and assert that the old form still exposes the collapse label when expanded. The arrow's angle is harder to assert through semantics, so a screenshot comparison is the better check there if the project has such tests.

@@ -1,28 +1,35 @@
 /*
  * Draws one row of the account screen from an AccountSection and picks the layout from the
  * section's type. The composable keeps no state of its own. The caller supplies expanded and is
- * told about taps through onToggle, so the arrow's spoken label changes only after the caller
+ * told about taps through onToggle, so the arrow and the item's body change only after the caller
  * flips expanded and recomposes. Colours follow the isLightTheme flag, which defaults to the
  * current theme.
  */
 package com.zenrerio.ui.composable.account
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -42,7 +49,8 @@
 
 /**
  * Renders the inner content for a single [AccountSection]: a divider, a header, or a clickable
- * item row that toggles the section's expanded state.
+ * item row that toggles the section's expanded state. The item has no body here, so expanding it
+ * changes only the arrow's spoken label.
  */
 @Composable
 fun AccountSectionContent(
@@ -51,8 +59,34 @@
     isLightTheme: Boolean = isLightThemeEnabled(),
     onToggle: () -> Unit,
 ) {
-    // The header text, item icon, item title and arrow all share this single tint, so a theme
-    // change recolours them together. The divider uses its own separator colour instead.
+    AccountSectionContent(
+        accountSection = accountSection,
+        expanded = expanded,
+        onToggle = onToggle,
+        isLightTheme = isLightTheme,
+        expandedContent = null,
+    )
+}
+
+/**
+ * Renders a single [AccountSection] whose item row can open to show a body.
+ *
+ * [expandedContent] is drawn beneath the row while [expanded] is true, in the section's colour and
+ * font unless it sets its own. [expandedArrowRotation] is the angle in degrees the arrow turns to
+ * when open; it depends on which way the section's arrow image points. Dividers and headers ignore
+ * both.
+ */
+@Composable
+fun AccountSectionContent(
+    accountSection: AccountSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    isLightTheme: Boolean = isLightThemeEnabled(),
+    expandedArrowRotation: Float = 0f,
+    expandedContent: (@Composable ColumnScope.() -> Unit)?,
+) {
+    // The header text and the item's icon, title, arrow and body all share this single tint, so a
+    // theme change recolours them together. The divider uses its own separator colour instead.
     val accountColor =
         if (isLightTheme) colorResource(R.color.account_color_light)
         else colorResource(R.color.account_color_dark)
@@ -60,7 +94,7 @@
     // These font families are built inline on each recomposition rather than remembered. Bold is
     // used only for header titles.
     val ballingerBold = FontFamily(Font(R.font.ballinger_bold))
-    // The regular family is used only for item titles.
+    // The regular family is used for item titles and as the default for an open item's body.
     val ballingerFont = FontFamily(Font(R.font.ballinger_regular))
 
     // Dispatches on the runtime subtype of type, and each branch emits one top-level element.
@@ -94,25 +128,32 @@
         }
 
         is AccountSectionType.Content -> {
-            // Padding comes before clickable in the chain, so the 12dp top and bottom margins sit
-            // outside the tap area. The null indication with a remembered interaction source means
-            // taps show no ripple. animateContentSize, placed last, animates any change in the
-            // column's measured size.
+            val arrowRotation by
+                animateFloatAsState(
+                    targetValue = if (expanded) expandedArrowRotation else 0f,
+                    label = "accountArrowRotation",
+                )
+
+            // The 12dp top and bottom margins belong to the column, so they sit outside the row's
+            // tap area. animateContentSize, placed last, animates any change in the column's
+            // measured size, including the body appearing and going away.
             Column(
                 modifier =
                     Modifier.padding(top = 12.dp, bottom = 12.dp)
                         .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onToggle() },
-                        )
                         .animateContentSize(),
             ) {
                 // SpaceBetween pushes the icon and title group to the start edge and the arrow to
-                // the end edge.
+                // the end edge. Only this row is clickable, so taps on the body do not toggle the
+                // section. The null indication means taps show no ripple.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { onToggle() },
+                            ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -141,18 +182,42 @@
                         )
                     }
 
-                    // The same arrowImage is drawn whatever the value of expanded. Only the
-                    // content description switches between the collapse and expand strings. The
-                    // end inset uses spacing_massive, while the start inset uses spacing_major.
+                    // The same arrowImage is drawn whatever the value of expanded, turned by
+                    // arrowRotation. The content description switches between the collapse and
+                    // expand strings. Rotation follows the padding, so the inset does not turn.
                     Icon(
                         painter = painterResource(accountSection.arrowImage),
                         contentDescription =
                             stringResource(
                                 if (expanded) R.string.collapse else R.string.expand
                             ),
-                        modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_massive)),
+                        modifier =
+                            Modifier.padding(end = dimensionResource(R.dimen.spacing_massive))
+                                .rotate(arrowRotation),
                         tint = accountColor,
                     )
+                }
+
+                // The body is composed only while the section is open, so state remembered inside
+                // it starts afresh each time. Its side insets match those of the row above.
+                if (expanded && expandedContent != null) {
+                    Column(
+                        modifier =
+                            Modifier.fillMaxWidth()
+                                .padding(
+                                    start = dimensionResource(R.dimen.spacing_major),
+                                    top = 12.dp,
+                                    end = dimensionResource(R.dimen.spacing_massive),
+                                ),
+                    ) {
+                        CompositionLocalProvider(
+                            LocalContentColor provides accountColor,
+                            LocalTextStyle provides
+                                LocalTextStyle.current.copy(fontFamily = ballingerFont),
+                        ) {
+                            expandedContent()
+                        }
+                    }
                 }
             }
         }
